A call message whose call details are missing or unrecognised currently leaves whatever text and icon the bubble already had, so a recycled row can show another call's result. Such a message should show a neutral "--" with the audio call icon, so users never read wrong call information.

In bindContentView, the text and icon are only set inside `msg?.apply`, and only when the attachment is a CallHangupAttachment. In every other case durationTv and videoIv are left alone. List rows are recycled, so "left alone" means that the bubble still carries the text and icon of the message bound before it. The styling that follows runs for every bound message, so the stale content even looks like a properly rendered call.

I want a defined display for this case instead of an accidental one. Reading the attachment through `msg?.attachment` into a local and branching on its type gives one else branch that covers both a null msg and an attachment of another type. The `msg?.apply` wrapper then has no purpose, because it would keep a null msg away from the placeholder. For the icon I reuse chat_icon_msg_audio, since the present code already uses it for every call type other than 3. Hiding the icon is the other option, but the text is probably positioned relative to it, so keeping it visible avoids layout side effects. The text is "--", which needs no translation and claims nothing about the call.

Take a row that last showed a call with callType 3 and is now bound to a message whose attachment is null. Under the present lines it keeps the earlier call's text and the video icon. Under the new lines it shows "--" and the audio icon. A message with a CallHangupAttachment of callType 3 still gets the formatCallMsg text and the video icon, as it does now.

A test should bind one holder twice, first with a video call and then with a message that has no CallHangupAttachment, and check that both the text and the icon change. Binding a valid call afterwards should replace the placeholder again. A null msg deserves its own case, because the present code skips it at a different point from a wrong attachment type.

@@ -18,23 +18,27 @@
 import com.fenvanor.chat.session.help.MsgHelper
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 
+// Shown instead of the call text when a message carries no usable call details.
+private const val CALL_TEXT_PLACEHOLDER = "--"
+
 class MsgCallViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     private var containerCl: ConstraintLayout? = null
     private var videoIv: ImageView? = null
     private var durationTv: TextView? = null
 
     override fun bindContentView() {
-        // Nothing is filled when msg is null or the attachment is not a CallHangupAttachment, so
-        // the text and icon keep their previous content.
-        msg?.apply {
-            val attachment = msg?.attachment
-            if (attachment is CallHangupAttachment) {
-                durationTv?.setText(MsgHelper.formatCallMsg(context, attachment))
-                // call type 3 is shown with the video icon
-                videoIv?.setImageResource(
-                    if (attachment.callType == 3) R.drawable.chat_icon_msg_video else R.drawable.chat_icon_msg_audio
-                )
-            }
+        // When msg is null or the attachment is not a CallHangupAttachment, a placeholder is shown
+        // so that a recycled view does not keep the content of the previous call.
+        val attachment = msg?.attachment
+        if (attachment is CallHangupAttachment) {
+            durationTv?.setText(MsgHelper.formatCallMsg(context, attachment))
+            // call type 3 is shown with the video icon
+            videoIv?.setImageResource(
+                if (attachment.callType == 3) R.drawable.chat_icon_msg_video else R.drawable.chat_icon_msg_audio
+            )
+        } else {
+            durationTv?.setText(CALL_TEXT_PLACEHOLDER)
+            videoIv?.setImageResource(R.drawable.chat_icon_msg_audio)
         }
         // This styling runs outside the attachment check, so background, selection and tint are
         // set for every bound message. The selected state is the only per-direction change made to
